Every list box built through the tab helpers opens with nothing selected. A tab that has a sensible default choice cannot show it from the start, so the user sees an empty selection and the handlers read no value until someone clicks. The lists that start empty and are filled later have the same gap, because each refill leaves them unselected. Tabs need a way to create a list box with a chosen item already selected, and a way to refill a list with a new model and select one item. An index outside the model should leave the list unselected rather than fail.

Today addlb takes an optional DefaultListModel and returns a JList. It builds the list from the model, or builds an empty one when the model is null. It sets single-interval selection, vertical orientation and the tab's normal font. It never touches the selection, so every list it returns starts with nothing selected. The comment in the method notes that the handlers read only getSelectedValue. Until the user clicks, that call returns null. A tab such as the trigger or calibration choices cannot open with its usual option already highlighted unless each subclass adds its own selection code after the call.

The lists built from a null model have a second gap. In the camera input tab the board and resolution lists start empty and, as the comment says, are filled later through setModel. JList.setModel clears the selection. After each refill the list sits unselected again, and the caller has to choose and apply an index itself. Any range check is left to every caller separately.

I want two small pieces in this helper class. The first is an addlb that also takes the index to select. The existing one-argument addlb delegates to it with -1, so the three subclasses that call addlb(dlm) or addlb(null) keep exactly what they get now: the same list, settings and font, with nothing selected. The second is a public fillList method. It takes a list, a new model (or null) and an index. It swaps the model in and selects that index. A null model becomes a fresh empty DefaultListModel, which matches what addlb does for null. Both paths go through one private selectIndex method. That keeps the bounds check in a single place.

selectIndex selects the item only when the index is at least 0 and below the model's size. Any other index clears the selection and returns. I could instead hand the index straight to setSelectedIndex and trust JList to ignore bad values. But JList treats a too-large index the same as -1, leaving any earlier selection in place, so the result would depend on that behaviour. An explicit check states the rule plainly: -1 or an out-of-range index means no selection. Callers can pass a default index without first checking the model's size.

An overload with the same name is the right shape for creation because the new argument only refines what addlb already does. A separate name would suggest a different kind of list. The refill case deserves its own method. Replacing a model on a list that already exists is a different action from building one, and subclasses can call it on any JList they hold.

Take a model with three items. Today addlb(dlm) returns a list whose getSelectedValue is null. With the new overload, addlb(dlm, 1) returns a list whose selected index is 1, and getSelectedValue returns the second item. addlb(null, 0) gives an empty list with nothing selected, because 0 is not below a size of 0. fillList(list, fourItemModel, 7) installs the four items and leaves nothing selected. fillList(list, fourItemModel, 3) selects the last one.

Selection changes fire ListSelectionEvents. In addlb the list is brand new, so its only listener is probably the internal UI one, and the subclasses most likely attach themselves afterwards. Setting the selection there should therefore not reach their valueChanged. fillList is different. It runs on a live list, so a subclass listener will see the new selection. For the camera tab that is probably what a caller wants: selecting a board can trigger the refill of the resolution list. I will mention the behaviour in the Javadoc so nobody is surprised by it. The comment about null models in addlb stays true, but it should now point to fillList as well as setModel.

No new imports are needed. DefaultListModel and JList are already imported, and getModel().getSize() is standard Swing. The one-argument addlb keeps its signature, and getTitlePanel and addScrolling are untouched, so every existing call compiles as before and behaves as before.

A test should pin down several cases. addlb(dlm) still returns a list with selected index -1. addlb(dlm, i) for a valid i gives selected index i, and getSelectedValue equals dlm.get(i). Both -1 and an index equal to the model size give no selection. addlb(null, 0) gives an empty model. fillList replaces the model, selects a valid index, and clears any earlier selection when the index is out of range. fillList with a null model leaves an empty, unselected list. A listener registered before fillList should receive one selection event when a valid index is given.

@@ -49,8 +49,21 @@
      * @return JList
      */
     public JList addlb(DefaultListModel dlm) {
+        return addlb(dlm, -1);
+    }
+
+    /**
+     * @brief creates a vertical list box with one item selected from the start
+     * 
+     * @param dlm the list model, or null.
+     * @param selected index of the item to select, or -1 for none; an index
+     *                 outside the model also leaves the list unselected.
+     * 
+     * @return JList
+     */
+    public JList addlb(DefaultListModel dlm, int selected) {
         JList list;
-        // A null model gives an empty list, which callers fill later through setModel.
+        // A null model gives an empty list, which callers fill later through fillList or setModel.
         if (dlm != null)
             list = new JList(dlm);
         else
@@ -61,8 +74,27 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         list.setLayoutOrientation(JList.VERTICAL);
         list.setFont(getNormal());
+        selectIndex(list, selected);
         return list;
 
+    }
+
+    /**
+     * @brief replaces the contents of a list box and selects one item.
+     *        Listeners already on the list see the new selection.
+     * 
+     * @param list the list box.
+     * @param dlm the new list model, or null to empty the list.
+     * @param selected index of the item to select, or -1 for none; an index
+     *                 outside the model also leaves the list unselected.
+     */
+    public void fillList(JList list, DefaultListModel dlm, int selected) {
+        // setModel clears the selection, so the list never keeps a stale index.
+        if (dlm != null)
+            list.setModel(dlm);
+        else
+            list.setModel(new DefaultListModel());
+        selectIndex(list, selected);
     }
 
     /**
@@ -82,4 +114,19 @@
         return result;
     }
 
+    /**
+     * @brief selects one item if the index lies inside the model;
+     *        otherwise leaves the list without a selection.
+     * 
+     * @param list the list box.
+     * @param selected index of the item to select.
+     */
+    private void selectIndex(JList list, int selected) {
+        if (selected < 0 || selected >= list.getModel().getSize()) {
+            list.clearSelection();
+            return;
+        }
+        list.setSelectedIndex(selected);
+    }
+
 } // class TabExtender
